When a teacher-info update is requested while an earlier one is still in flight, both go out at once. The server may handle them in either order, so an older image or profile can end up saved over the newer one. The progress dialog also disappears at the first answer while the other update is still running.

Updates should reach the server one at a time, in the order requested, with progress staying up until the last is answered. Each update still reports its own success or error, a failure must not block later ones, and updates already requested should still go out if the screen closes.

Today updateTeacherInfo shows the progress dialog and immediately hands the bean to the model, with no memory of whether an earlier call has been answered. Each call gets its own callback, and each callback calls hideProgressDialog and then reports to the view. That is fine for a single update, but nothing in the method accounts for two. The requests are independent, so the order in which they take effect is left to the network and the server, and the dialog reflects whichever answer arrives first.

Take babyId "7" with bean A, followed by bean B before A is answered. Under the present lines both are sent at once. If A answers first, the dialog is hidden while B is still running; if the server handles B before A, the saved profile is probably A, although the user chose B last. With the new lines A is sent and B waits. When A answers, B is sent, the dialog stays up, and A's result goes to updateTeacherInfoSucc. When B answers, nothing is waiting, so the dialog is hidden and B's result is reported. A lone update behaves as before: show, send, hide, report.

I keep a first-in, first-out queue of waiting sends plus a flag saying whether one is running. The tempting alternative is to keep only the newest request and discard the others. I decide against it because calls can differ in babyId or type, so a later one does not necessarily replace an earlier one, and a discarded call would never report anything to the view. Refusing a second call while one is running would lose the user's latest choice, which is worse still.

The place where the queue advances matters. Both callbacks return early when isViewDetached() is true, so advancing after that check would strand everything still waiting once the screen closes. I therefore advance first, then check the view, then hide the dialog only if nothing is running. For the same reason I take the model when the update is requested rather than when it is sent: getModel() may well stop returning one after detaching. Whether detaching also cancels requests inside the model still has to be checked, but that question exists for concurrent calls too.

Advancing before reporting also handles a view that asks for another update from inside updateTeacherInfoSucc. If another update is running, the new one joins the queue; if not, the flag is already false, so the dialog is shown again and the request goes straight out. In onSuccess the cast to String still happens before the queue moves, so a result of the wrong type throws ClassCastException there as it does now, without first starting the next update. Errors advance the queue exactly as successes do, and the toast text is still the one the model supplies.

Some consequences are worth knowing. A waiting update holds a reference to its bean, so if the caller alters that bean before its turn, the altered values are sent; copying it here would mean guessing at its fields. If the view closes itself on the first success while another update is running, the dialog is still up at that moment, so it should be checked that closing the screen dismisses it. The flag and queue are unsynchronised, which relies on callbacks arriving on the main thread; they already touch the view directly, so that is probably the case. ImageSelectActivity creates its own presenter, so the queue belongs to one screen.

A test should use a fake model that records calls and keeps their callbacks. With A and B requested, only A should be recorded until its callback fires; then B should be recorded, with hideProgressDialog called only after B answers. The same sequence should hold when A fails, with its error text passed to showToast. A third case should detach the view before A answers and expect B to be sent with no call on the view.

@@ -1,7 +1,8 @@
 /*
- * Sends a teacher-info update through the model and reports the result to the attached
- * image-select view. It shows a progress dialog before the call and hides it in both outcomes
- * while the view is attached. On success the returned String goes to updateTeacherInfoSucc(). On
+ * Sends teacher-info updates through the model, one at a time in the order requested, and reports
+ * each result to the attached image-select view. It shows a progress dialog before the first call
+ * and hides it once no update is left, in both outcomes, while the view is attached.
+ * On success the returned String goes to updateTeacherInfoSucc(). On
  * failure the error text goes to showToast().
  */
 package com.bridarex.parent.personal.presenter;
@@ -14,7 +15,14 @@
 import com.quatevex.common.inter.DataCallBack;
 import com.quatevex.ui.uibase.model.IBaseModel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ImageSelectPresenter extends BaseParentPresenter implements ImageSelectConstract.Presenter {
+    // Updates requested while another one is running, oldest first.
+    private final Queue<Runnable> waitingUpdates = new ArrayDeque<>();
+    private boolean updateRunning;
+
     @Override
     protected IBaseParentModel createParentModel() {
         return createTeacherProfileModel();
@@ -34,9 +42,34 @@
     }
 
     @Override
-    public void updateTeacherInfo(String babyId, TeacherInfoBean teacherProfile, String type) {
+    public void updateTeacherInfo(final String babyId, final TeacherInfoBean teacherProfile, final String type) {
+        // Taken now because a waiting update may be sent after the view is detached.
+        final ImageSelectConstract.Model model = (ImageSelectConstract.Model) getModel();
+        if (updateRunning) {
+            waitingUpdates.add(new Runnable() {
+                @Override
+                public void run() {
+                    sendUpdate(model, babyId, teacherProfile, type);
+                }
+            });
+            return;
+        }
         ((ImageSelectConstract.View) getAttachedView()).showProgressDialog();
-        ((ImageSelectConstract.Model) getModel()).updateTeacherInfo(babyId, "update", teacherProfile, type, new DataCallBack() {
+        updateRunning = true;
+        sendUpdate(model, babyId, teacherProfile, type);
+    }
+
+    /** Called when an update is answered: sends the oldest waiting one, if any. */
+    private void sendNextUpdate() {
+        Runnable next = waitingUpdates.poll();
+        updateRunning = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void sendUpdate(ImageSelectConstract.Model model, String babyId, TeacherInfoBean teacherProfile, String type) {
+        model.updateTeacherInfo(babyId, "update", teacherProfile, type, new DataCallBack() {
             @Override
             public void onSuccess(Object data) {
                 // The raw callback's Object is cast to String, so a result of any other type
@@ -45,19 +78,25 @@
             }
 
             public void handleUpdateResult(String data) {
+                sendNextUpdate();
                 if (isViewDetached()) {
                     return;
                 }
-                ((ImageSelectConstract.View) getAttachedView()).hideProgressDialog();
+                if (!updateRunning) {
+                    ((ImageSelectConstract.View) getAttachedView()).hideProgressDialog();
+                }
                 ((ImageSelectConstract.View) getAttachedView()).updateTeacherInfoSucc(data);
             }
 
             @Override
             public void onError(int failCode, String exc) {
+                sendNextUpdate();
                 if (isViewDetached()) {
                     return;
                 }
-                ((ImageSelectConstract.View) getAttachedView()).hideProgressDialog();
+                if (!updateRunning) {
+                    ((ImageSelectConstract.View) getAttachedView()).hideProgressDialog();
+                }
                 ((ImageSelectConstract.View) getAttachedView()).showToast(exc);
             }
         });
